The format check in the QUSRJOBI parameter builder accepts a name with blanks around it or in lower case, but the bytes put into the parameter come from the name exactly as it was passed in. A name can therefore pass the check and still be too long for its field, or reach the host in a form nobody checked. The name that is sent should be the name that was checked, under any default locale. All text fields should be converted by one common rule, so check and conversion cannot drift apart. What getParms returns today must stay the same.

The fault is in getFormatParm. It derives fmt by trimming and upper-casing its argument and runs the length and prefix tests on fmt, but then hands the untouched argument format to text8.toBytes. The tests and the conversion work on two different strings. Whenever those strings differ, passing the tests says nothing about the bytes in the parameter.

Take " JOBI0400 " with one blank on each side, the example the existing comment itself gives as passing. fmt is "JOBI0400", eight characters, so both tests are satisfied. The converter, however, is eight bytes wide and receives the ten characters of format. AS400Text refuses a value that does not fit its length, so the method fails with a complaint from the toolbox about a name it has just accepted. Under the new lines fmt itself is converted, and the field holds exactly "JOBI0400".

The lower-case example is worse because nothing fails locally. With "jobi0400" the tests again see "JOBI0400" and pass, and the eight characters do fit the field. In CCSID 37 the present lines produce a field starting 91 96 82 89, the lower-case letters, where the checked name starts D1 D6 C2 C9. The host probably rejects that as an unknown format, and the failure then appears at the program call, far from its cause. With fmt converted, the field starts D1 D6 C2 C9.

None of this hurts a caller today as far as I can tell. getFormatParm is private, and QUSRJOBI_API simply creates the object and calls getParms without choosing a format, so the name comes from inside this class and is probably already well formed. It is a latent fault, but a real one: the method promises a tolerance that it does not deliver, and the first internal use that relies on it will break.

There are two ways to make check and conversion agree. I could test the raw argument and drop the normalising, which would turn padded and lower-case names into an IllegalArgumentException. Or I could send the normalised copy. The comment above the tests states that the padded name passes, so tolerance is evidently the intention, and I choose the second. Names that fail today, such as "JOB0400" with seven characters or "ABCD0400" with the wrong prefix, keep failing with the same exception type and message.

Once fmt is what gets sent, the way it is upper-cased matters more. toUpperCase without an argument follows the default locale, and under a Turkish one the small i becomes a dotted capital. "jobi0400" would then stay eight characters long but fail the prefix test, so acceptance would depend on how the JVM is set up. Passing Locale.ROOT removes that dependence, at the cost of one import. For a name that is already in plain capitals the call gives the same result either way.

Swapping format for fmt in the toBytes call would cure the immediate symptom. I want to go a little further, because the shape of the code invites the mistake. Each text field builder declares its own AS400Text, repeats the branch on WrappedAS400Secure, allocates an array with the width written out again, converts and wraps. In getFormatParm that leaves a run of mechanical lines between the tests and the one line where the value is chosen, which is a good place for the wrong variable to go unnoticed.

So I put conversion into one private method, getTextParm, which takes the value and the width of the field. The format builder then ends in a single return that names fmt, directly after the tests. The job name and job ID builders become equally short. The same width now sizes both the converter and the array, so those two cannot disagree either.

I also give the three widths names. For the format this ties the check to the conversion: FORMAT_LENGTH is both the length the test demands and the width the field is built with. Today the literal 8 stands separately in the test, in both converter branches and in the array allocation. The values stay at 8, 26 and 16.

I keep the branch on WrappedAS400Secure inside getTextParm as it stands. The cast to SecureAS400 probably makes no difference to AS400Text, which takes an AS400, but proving that is a separate matter and the bug does not need it. The text10 converter at the top of getParms can go: no text field is ten bytes wide, and once getTextParm owns the conversion a spare converter there would only suggest that there is a second route. Creating it converts nothing, so the parameters do not depend on it.

The normalising must stay confined to the format. It would be easy to trim and upper-case inside getTextParm and have every field benefit, but a job identifier is an opaque value and changing its case could make it name something else. getTextParm therefore converts exactly what it is given, and any tidying remains with the builder that knows its field. The job name is still "*" padded with blanks to 26 bytes, and the job ID is still whatever string the builder receives, padded to 16.

A few edges remain as they were. A null format still fails with NullPointerException on trim, before any test runs. A value too wide for its field is still refused by AS400Text instead of being cut short, which is right for a job ID, since a shortened one would be wrong without anyone noticing. For the format that refusal should no longer be reachable in a single-byte CCSID, because only eight-character names get past the length test. The existing comment has to be reworded, as it describes the copy as something that is only checked.

A test should pin the bytes, since that is where the fault lies. Through getParms it can compare the format, job name and job ID fields with the expected converted text at widths 8, 26 and 16, which guards the shared conversion. The format builder itself needs access from the test, by reflection or otherwise: " JOBI0400 " and "jobi0400" should both yield the same eight bytes as "JOBI0400", the latter also with the default locale set to Turkish, while "JOB0400" and "ABCD0400" should still raise IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.as400.access.SecureAS400;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +26,11 @@
 	private static final Logger logger = LogManager.getLogger(QUSRJOBI_Parameters.class);
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(QUSRJOBI_Parameters.class);
 	private static final AS400Bin4 bin4_ = new AS400Bin4();
+
+	// Widths in bytes of the text fields
+	private static final int FORMAT_LENGTH = 8;
+	private static final int JOB_NAME_LENGTH = 26;  // Qualified job name
+	private static final int JOB_ID_LENGTH = 16;  // Internal job identifier
 
 	private WrappedAS400 as400;
 	private final int ccsid;
@@ -39,12 +46,6 @@
 	}
 
 	public ProgramParameter[] getParms() {
-		
-		AS400Text text10 = null;
-		if (as400 instanceof WrappedAS400Secure)
-			text10 = new AS400Text(10, ccsid, (SecureAS400)as400);
-		else
-			text10 = new AS400Text(10, ccsid, (AS400)as400);
 		
 		// The receiver size is used twice, as the output buffer length and as the 4-byte value in
 		// parms[1], so change both through len.
@@ -62,12 +63,13 @@
 	}
 	
 	private ProgramParameter getFormatParm(String format) {
-		// The checks run on a trimmed, upper-case copy. " JOBI0400 " passes, while "JOB0400" fails
-		// the length test and "ABCD0400" fails the prefix test, each with
-		// IllegalArgumentException. A null format throws NullPointerException on trim.
-		String fmt = format.trim().toUpperCase();
+		// The trimmed, upper-case copy is both what is checked and what is sent, so " jobi0400 "
+		// goes out as "JOBI0400". "JOB0400" fails the length test and "ABCD0400" fails the prefix
+		// test, each with IllegalArgumentException. A null format throws NullPointerException on
+		// trim. Locale.ROOT keeps the "I" of the prefix plain under any default locale.
+		String fmt = format.trim().toUpperCase(Locale.ROOT);
 
-		if (fmt.length() != 8) {
+		if (fmt.length() != FORMAT_LENGTH) {
 			throw new IllegalArgumentException(rbh.getText("invalid_format_parameter_for") + fmt); //$NON-NLS-1$
 		}
 
@@ -75,46 +77,38 @@
 			throw new IllegalArgumentException(rbh.getText("invalid_format_parameter_prefix_for") +  fmt); //$NON-NLS-1$
 		}
 
-		AS400Text text8 = null;
-		if (as400 instanceof WrappedAS400Secure)
-			text8 = new AS400Text(8, ccsid, (SecureAS400)as400);
-		else
-			text8 = new AS400Text(8, ccsid, (AS400)as400);
-
-		byte[] type = new byte[8];
-		text8.toBytes(format, type , 0);
-		return new ProgramParameter(type);
+		return this.getTextParm(fmt, FORMAT_LENGTH);
 	}
 
 
 // Input: qualified job name, "*" for the current job
 	private ProgramParameter getCurrentJobParm() {
 		
-		AS400Text text26 = null;
-		if (as400 instanceof WrappedAS400Secure)
-			text26 = new AS400Text(26, ccsid, (SecureAS400)as400);
-		else
-			text26 = new AS400Text(26, ccsid, (AS400)as400);
-		
-		byte[] job = new byte[26];
 		// The 26-byte field holds "*" followed by 25 blanks.
-		text26.toBytes("*", job, 0);
-		return new ProgramParameter(job);
+		return this.getTextParm("*", JOB_NAME_LENGTH);
 	}
 	
 // Input: internal job identifier
 	private ProgramParameter getInternalJobIDParm(String jobID) {
 		
-		AS400Text text16 = null;
+		return this.getTextParm(jobID, JOB_ID_LENGTH);
+	}
+
+// Input: text field, converted exactly as given and blank padded to length bytes
+	private ProgramParameter getTextParm(String value, int length) {
+
+		AS400Text text = null;
 		if (as400 instanceof WrappedAS400Secure)
-			text16 = new AS400Text(16, ccsid, (SecureAS400)as400);
+			text = new AS400Text(length, ccsid, (SecureAS400)as400);
 		else
-			text16 = new AS400Text(16, ccsid, (AS400)as400);
-		
-		byte[] job = new byte[16];
-		text16.toBytes(jobID, job, 0);
-		return new ProgramParameter(job);
+			text = new AS400Text(length, ccsid, (AS400)as400);
+
+		byte[] field = new byte[length];
+		// A value too wide for the field is refused by AS400Text, not cut short.
+		text.toBytes(value, field, 0);
+		return new ProgramParameter(field);
 	}
+
 	private ProgramParameter getErrorParm() {
 		
 		// A single 4-byte zero.
